The legacy packet tests only cover the happy path. Nothing checks that a client packet naming an entity that no longer exists is dropped quietly, without an error or a stray particle. A second sync for the same unit is never shown to replace the first value. The particle cap check leaves thousands of live sparks behind for later tests. The broken-particle case only puts the broken spark after the good one, so an update loop that stops at the first exception would still pass. These cases should be covered so regressions in the client handlers show up.

The class has three tests. The first spawns a Rensouhou unit at x 9000, sends one `S2CEntitySync` with `{0, 5}` over channel E and checks `getStateMinor(1)` is 5. It then sends one `S2CReactPackets` over channel I and checks the particle engine count rose by exactly one. The second drives channel G into a stub `LegacyContainer`. The third exercises `LegacyParticles` with a local `Spark` class that expires on its third update or throws on every update.

The entity test sends exactly one sync. A handler that only fills the value in the first time would pass, and so would one that ignores later packets once a state is set. Sending a second sync with a different value in index 1 and reading it back pins down that each packet overwrites the stored state. I keep index 0 at 0 in both packets. The comment only says that index 1 maps to minor state 1, and I do not want to lean on what index 0 means.

Nothing covers a packet whose entity id no longer resolves. That happens all the time on a real client: a sync or reaction can arrive after the entity has been discarded. If the handler looks up the entity and dereferences it without a check, the network thread throws. If the reaction handler falls back to some default position, it spawns a particle for nothing. I want a separate test that spawns a unit the same way as the existing one, records its id, and discards it. Then it sends both a channel E sync and a channel I reaction for that id. Both sends must not throw, checked with `assertDoesNotThrow`, which needs a new static import. The particle count must be unchanged.

Using the id of a just-discarded unit is better than picking an arbitrary large id. A made-up number might in principle belong to some other entity in the shared test level. An id that was handed out and then released is the realistic case. Discarding probably removes the entity from the level's lookup right away, which is what the first test already relies on when it adds the unit and immediately finds it from the client handler. No tick runs between the baseline count and the check, so the count cannot drift for unrelated reasons.

The particle cap check adds 5000 sparks and ticks once, then only asserts the count is at most 4096. The survivors stay in the list, and every later test that touches legacy particles starts with thousands of them. They also never show that the kept particles still age and expire normally. The sparks are updated in that tick, as the earlier part of the same test shows when the broken spark is dropped after one tick. So the survivors are at age 1 afterwards. Two more ticks take each of them to age 3, where `isExpired` turns true, and the list should be back at `before`. With the current lines the method ends at up to 4096 live sparks. With the extra two ticks and an equality check it ends at exactly `before`, and a cap that left particles stuck would fail.

The broken-particle case has an ordering gap. The good spark is added first and the broken one second. A tick loop that aborts on the first exception, after dropping the offender, would still have updated the good spark before reaching the broken one. The assertions `before + 1` and then `before` would both pass. Reversing the order exposes that. With the broken spark first, an aborting loop skips the good spark on the first tick. It updates it only on ticks two and three, so it reaches age 2 and is still alive, and the count after three ticks is `before + 1` instead of `before`. A loop that catches per particle gives age 1, 2, 3 and the count returns to `before`. I would rather have this as its own test with its own baseline than bolt it onto the end of the cap test, where the flood of sparks would muddy the counts.

A second test needs the same `Spark`, but it is a local class inside one method. The natural move is to lift it into a static nested class at the top of the test class with unchanged behaviour: the same `age` counter, the same `broken` flag, the same expiry on the third update. Both particle tests then share it. Copying it into the second method would duplicate fourteen lines that must stay in lockstep. `isExpired` is set from a subclass either way, so access does not change. The comment describing a good and a broken spark moves with the class. The local comment about the list dropping a broken one stays meaningful as a short note in the original test.

I considered wrapping the entity test in try/finally so the unit is discarded even on failure. The unit sits at x 9000 with gravity off, far from anything else, so a leaked unit is a minor concern compared with the missing cases. I leave that test's structure alone and only add the second sync after the first assertion. The new missing-entity test discards its unit before any assertion, so it cannot leak.

The GUI test could also take negative values and a non-legacy menu. I keep this change to the entity and particle handlers so it stays about the two weaker areas. No existing assertion is loosened: the `<= 4096` check stays, and the original add-good-then-broken order stays.

For example values: today the entity test ends with `getStateMinor(1)` at 5. With the new lines it reads 5, then 9 after the second packet. In the missing-entity test, if the engine held N particles before, it must still hold N after both packets. For the cap: `before` plus 5000 sparks, one tick, at most 4096 remain, then two ticks and exactly `before`.

What the tests pin down, then: later syncs overwrite earlier ones, packets for vanished entities are silently ignored by both handlers, capped particles still expire, and a throwing particle anywhere in the list does not rob later particles of their update.

@@ -1,6 +1,7 @@
 package com.brirera.shincolle.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,22 @@
 
 /** Legacy channels E, G, I reach their client handlers; legacy particles are ticked and capped. */
 class LegacyPacketsTest {
+    /** A good Spark expires on its third update; a broken one throws on every update. */
+    static final class Spark extends LegacyParticle {
+        int age;
+        final boolean broken;
+
+        Spark(boolean broken) { this.broken = broken; }
+
+        @Override public void onUpdate() {
+            if (broken) throw new IllegalStateException();
+            // age goes 1, 2, 3, and isExpired turns true on the third call.
+            isExpired = ++age >= 3;
+        }
+
+        @Override public void renderParticle(BufferBuilder b, Entity view, float pt, float rx, float rxz, float rz, float ryz, float rxy) {}
+    }
+
     @Test
     void entitySyncAndReactionReachTheClient() {
         Minecraft mc = Frames.mc();
@@ -36,12 +53,33 @@
         // minor state 1.
         CommonProxy.channelE.sendTo(new S2CEntitySync(unit.getId(), new int[] {0, 5}), Net.local());
         assertEquals(5, unit.getStateMinor(1));
+        // A second sync for the same unit replaces the value rather than keeping the first one.
+        CommonProxy.channelE.sendTo(new S2CEntitySync(unit.getId(), new int[] {0, 9}), Net.local());
+        assertEquals(9, unit.getStateMinor(1));
         // countParticles returns text, so it is parsed; this count is the baseline for the single
         // particle that the reaction must add.
         int particles = Integer.parseInt(mc.particleEngine.countParticles());
         CommonProxy.channelI.sendTo(new S2CReactPackets(unit.getId(), (byte) 1), Net.local());
         assertEquals(particles + 1, Integer.parseInt(mc.particleEngine.countParticles()));
         unit.discard();
+    }
+
+    @Test
+    void packetsForAMissingEntityAreIgnored() {
+        Minecraft mc = Frames.mc();
+        EntityBeastCompanion unit = ModEntity.type(EntityBeastCompanion.Rensouhou.class).create(TestHost.level());
+        unit.setPos(9000, 64, 0);
+        unit.setNoGravity(true);
+        TestHost.level().addFreshEntity(unit);
+        int id = unit.getId();
+        // Once discarded, the id no longer resolves to an entity, as when a packet arrives late.
+        unit.discard();
+        int particles = Integer.parseInt(mc.particleEngine.countParticles());
+        // Neither handler may throw, and the reaction must not spawn a particle for a unit that is
+        // gone.
+        assertDoesNotThrow(() -> CommonProxy.channelE.sendTo(new S2CEntitySync(id, new int[] {0, 5}), Net.local()));
+        assertDoesNotThrow(() -> CommonProxy.channelI.sendTo(new S2CReactPackets(id, (byte) 1), Net.local()));
+        assertEquals(particles, Integer.parseInt(mc.particleEngine.countParticles()));
     }
 
     @Test
@@ -68,22 +106,7 @@
     @Test
     void legacyParticlesTickExpireAndStayCapped() {
         Frames.mc();
-        // A good Spark expires on its third update; a broken one throws on every update, and the
-        // list must drop it rather than stop ticking.
-        class Spark extends LegacyParticle {
-            int age;
-            final boolean broken;
-
-            Spark(boolean broken) { this.broken = broken; }
-
-            @Override public void onUpdate() {
-                if (broken) throw new IllegalStateException();
-                // age goes 1, 2, 3, and isExpired turns true on the third call.
-                isExpired = ++age >= 3;
-            }
-
-            @Override public void renderParticle(BufferBuilder b, Entity view, float pt, float rx, float rxz, float rz, float ryz, float rxy) {}
-        }
+        // The list must drop a broken spark rather than stop ticking.
         TestHost.tick(5);
         int before = LegacyParticles.count();
         LegacyParticles.add(new Spark(false));
@@ -99,5 +122,24 @@
         for (int i = 0; i < 5000; i++) LegacyParticles.add(new Spark(false));
         TestHost.tick(1);
         assertTrue(LegacyParticles.count() <= 4096);
+        // The sparks kept under the ceiling are at age 1, so two more ticks expire all of them and
+        // nothing of the flood is left behind for later tests.
+        TestHost.tick(2);
+        assertEquals(before, LegacyParticles.count());
+    }
+
+    @Test
+    void aBrokenParticleDoesNotStopTheOnesAfterIt() {
+        Frames.mc();
+        TestHost.tick(5);
+        int before = LegacyParticles.count();
+        // This time the broken spark comes first; if it stopped the update loop, the good spark
+        // would miss its first update and still be alive after three ticks.
+        LegacyParticles.add(new Spark(true));
+        LegacyParticles.add(new Spark(false));
+        TestHost.tick(1);
+        assertEquals(before + 1, LegacyParticles.count());
+        TestHost.tick(2);
+        assertEquals(before, LegacyParticles.count());
     }
 }
